Every time the app comes back to the foreground, a loaded app open ad is shown. The only check is whether the ad is under four hours old. A user who switches away briefly and returns, perhaps several times a minute, gets a full-screen ad on every return, because nothing spaces the shows apart. We want an optional minimum interval: while that time has not yet passed since the last ad was dismissed, a loaded ad is held back. The default of zero must keep today's behaviour. The interval must be settable from app code.

Right now the process-wide `onStart` observer calls `showAdIfAvailableForActivity(currentActivity)` on every foreground event. That goes straight into `showAdIfAvailable`, which checks two things before showing. The first is `isShowingAd`, so the same ad is not shown twice at once. The second is `isAdAvailable()`, which means an ad is loaded and `wasLoadTimeLessThanNHoursAgo(4)` holds. When an ad is dismissed, the dismissal callback preloads the next one through `loadAd(activity)`. Nothing records when an ad was last shown or dismissed.

So the cause is simple: the only time the manager tracks is `loadTime`, and that governs expiry, not frequency. After a dismissal the next ad often loads within seconds. Once it has, the next trip to the foreground shows it. The user backs out to check something, comes back, and sees another full-screen ad. The code has nothing to stop this.

I want a minimum interval measured from the last dismissal. While it runs, `showAdIfAvailable` behaves as it does when there is nothing to show: the listener hears completion at once and no ad appears. The loaded ad stays in `appOpenAd` for the next foreground event after the interval ends. The four hour expiry still applies, so an ad that ages out during a long interval is reported unavailable and replaced by the existing load path.

The code suggests a few other ways to do this. One is to reuse `loadTime` and simply not load the next ad for a while after dismissal. That ties spacing to load latency and network state. It also means the ad may not be ready when the interval ends, so the first allowed foreground event shows nothing. Another is to put the check only in the `onStart` path. But `showAdIfAvailable` is also reachable through the public `MyApplication.showAdIfAvailable`. A splash or base activity calling it on the way back in would get around the cap. Putting the check inside the manager's `showAdIfAvailable` covers both paths with one rule.

I measure from dismissal, not from `onAdShowedFullScreenContent`. That way the interval reflects time the user has actually spent back in the app. Someone who leaves the ad on screen for a minute should not find that minute counted against the interval. A failed show does not start the interval, because the user saw nothing. `onAdFailedToShowFullScreenContent` stays as it is and does not stamp the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()`. The date-based `loadTime` check can be thrown off if the user sets the wall clock back. An interval whose whole point is user experience should not freeze for hours because of that. Elapsed realtime is monotonic for the life of the process, and the stamp lives only in memory, so a reboot resetting it does not matter. This needs a new `android.os.SystemClock` import. The stamp starts at -1, meaning nothing has been dismissed in this process yet. I do not use 0 as the sentinel, because 0 is, at least in principle, a real elapsed-realtime value.

The option itself lives in the manager as a `volatile` long of milliseconds, defaulting to 0. Zero, or any non-positive value, turns the check off, so an app that never sets it behaves exactly as today. The setter rejects negative values with an `IllegalArgumentException` and a message naming the value. Silently treating a negative as "off" would hide a caller's mistake. The field is volatile because callers may set it from wherever they configure ads, while the check runs in `showAdIfAvailable`, reached from the lifecycle callback and the public wrapper. I do not want a stale read there.

Because `AppOpenAdManager`'s methods are private, `MyApplication` exposes the option. `setAppOpenAdMinInterval(long intervalMillis)` and `getAppOpenAdMinInterval()` sit next to the existing `loadAdForActivity` and `showAdIfAvailable` wrappers. An overload taking a `TimeUnit` lets callers write thirty minutes without doing arithmetic. It converts with `unit.toMillis`, which saturates instead of overflowing, so a huge duration becomes a very long interval and not a negative one. A negative duration still reaches the check and is rejected. `TimeUnit` comes from the standard library and needs its own import.

The check goes after the availability branch and before "Will show ad.". The order matters. If no ad is loaded, the existing branch still reports completion and starts a load when `ConsentManager` allows. Preloading during the interval is exactly what we want, so the ad is ready when the interval ends. Only when an ad is loaded and the interval is running does the new branch log, call `onShowAdComplete()`, and return. It leaves `isShowingAd` false and `appOpenAd` untouched. The listener is called in both held-back cases, so callers waiting on it, such as a splash screen, are never left hanging.

Here is an example. Say the interval is set to 30 minutes, which is 1,800,000 ms. An ad is dismissed when elapsed realtime reads 10,000,000, and the next ad loads shortly after. The app returns to the foreground at 10,600,000. Today the loaded ad is shown, because it is available and nothing else is checked. With the new lines, 10,600,000 minus 10,000,000 is 600,000, which is below 1,800,000. So the show is skipped, the listener is told the show is complete, and the ad stays loaded. At 11,900,000 the difference is 1,900,000, which is not below 1,800,000. The check passes and the ad is shown, as long as it is still within its four hour window.

With the default of 0, `isInShowCooldown()` returns false at its first test, whatever the dismissal stamp holds. The path from `isShowingAd` through `isAdAvailable()` to `show` is then unchanged. That matters for the existing test, which sets `isShowingAd` to false, calls `app.showAdIfAvailable` with a loaded ad, and expects `isShowingAd` to be true afterwards. That still holds.

There are some edge cases. The static `isShowingAd` flag is also set to true by several activities, probably around their own full-screen flows. That keeps returning early before the new check is reached, and the interval does not change that. Changing the interval while it is running takes effect on the next check, since the comparison reads the current value against the stored stamp. Setting the interval back to 0 releases a held ad on the next foreground event. The stamp is per process, so a cold start shows the first ad freely. That matches today's cold-start behaviour.

The comments have to follow the code. The header comment of the class should mention the optional interval. The `onStart` comment should say the manager may hold the show back. The new fields and helper get short comments in the style of the existing `loadTime` documentation.

A test should pin down several things. With the interval at 0, a loaded ad is shown as before. With an interval set, after a dismissal, a second `showAdIfAvailable` inside the interval calls the listener exactly once, leaves `isShowingAd` false, and keeps the ad for later. A failed show does not start the interval. A negative value passed to the setter, in either form, throws.

@@ -3,8 +3,10 @@
  * most recently started activity. Each time the whole process comes to the foreground, it asks the
  * nested ad manager to show a loaded ad in that activity. The manager keeps at most one loaded ad
  * and treats it as expired after four hours. After a dismissal, a failed show or a missing ad, it
- * starts a new load when the consent manager allows ads. A static flag shared with the lifecycle
- * callbacks keeps activity starts during an ad from replacing the tracked activity.
+ * starts a new load when the consent manager allows ads. An optional minimum interval, off by
+ * default, keeps a loaded ad back until that much time has passed since the last ad was
+ * dismissed. A static flag shared with the lifecycle callbacks keeps activity starts during an ad
+ * from replacing the tracked activity.
  */
 package com.dranetro.video.downloader.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import res.StringRes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -90,7 +94,8 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Shows in whichever activity onActivityStarted recorded last, with a completion listener
-        // that does nothing.
+        // that does nothing. The manager holds the ad back while the minimum interval since the
+        // last dismissal is still running.
         appOpenAdManager.showAdIfAvailableForActivity(currentActivity);
     }
 
@@ -100,6 +105,30 @@
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad is dismissed
+     * before another one is shown. Zero, the default, shows a loaded ad on every foreground event.
+     * While the interval runs, show requests report completion at once and keep the loaded ad for
+     * later. Negative values are rejected.
+     */
+    public void setAppOpenAdMinInterval(long intervalMillis) {
+        appOpenAdManager.setMinShowIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Same as {@link #setAppOpenAdMinInterval(long)}, with the interval given in any unit.
+     */
+    public void setAppOpenAdMinInterval(long duration, TimeUnit unit) {
+        setAppOpenAdMinInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current minimum interval between app open ads in milliseconds; zero means off.
+     */
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdManager.getMinShowIntervalMillis();
     }
 
     public static class AppOpenAdManager {
@@ -118,6 +147,30 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Shortest gap, in milliseconds, between a dismissal and the next show; zero turns the
+         * check off. Volatile because it may be set away from the ad callbacks that read it.
+         */
+        private volatile long minShowIntervalMillis = 0;
+
+        /**
+         * Elapsed realtime of the last dismissal, or -1 while no ad has been dismissed in this
+         * process. Elapsed realtime is used so that changes to the wall clock do not stretch or
+         * cut the interval.
+         */
+        private long lastDismissRealtime = -1;
+
+        private void setMinShowIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        private long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
@@ -161,6 +214,16 @@
             // An expired ad stays in the field but is reported unavailable, so loadAd will replace
             // it.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        private boolean isInShowCooldown() {
+            long interval = minShowIntervalMillis;
+            // Off by default, and nothing to measure from until the first dismissal.
+            if (interval <= 0 || lastDismissRealtime < 0) {
+                return false;
+            }
+            long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissRealtime;
+            return sinceDismiss < interval;
         }
 
         private void showAdIfAvailableForActivity(Activity activity) {
@@ -196,6 +259,14 @@
                 return;
             }
 
+            if (isInShowCooldown()) {
+                // The loaded ad is kept for the next foreground event after the interval; the four
+                // hour expiry still applies to it.
+                Log.d(LOG_TAG, "The app open ad is waiting for the minimum interval.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -205,6 +276,9 @@
                             appOpenAd = null;
                             // Clearing the flag lets onActivityStarted track activities again.
                             isShowingAd = false;
+                            // The minimum interval runs from the moment the user is back in the
+                            // app; a failed show below does not start it.
+                            lastDismissRealtime = SystemClock.elapsedRealtime();
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
                             ConsentManager consentManager = ConsentManager.getInstance(activity);
